The card number field accepts any number of digits, so a number that is too long stays in the field until something else rejects it. Let a screen optionally say how many digits its card numbers have and keep surplus digits out. Fields without a limit must behave as before.

The watcher's only constructor takes the EditText and stores it as input, so a screen has no way to tell it how long a card number is. At the end of afterTextChanged, whatever s holds is copied into buffer, whatever its length. ChangePersonalDataFragment, DirectPaymentCardFragment and CardNumberFormatter all create the watcher with just the field, so that form has to keep compiling and must not start cutting anything.

I add a second constructor that also takes the number of digits, and let the existing one delegate to it with Integer.MAX_VALUE, a count no field text can exceed. The obvious alternative is a maximum length on the field itself, but that counts separators too, and it would clip a pasted number containing stray characters before the watcher has cleaned it up. Counting digits in the watcher avoids both. The check belongs just before buffer is stored, so that the remembered text is the shortened one and the next length comparison starts from what the field really shows.

With a limit of 12, "1234 567890 123" stays as it is today; with the check, the thirteenth digit is found at index 14 and the text becomes "1234 567890 12". With a limit of 10, "1234 567890 1" has its surplus digit at index 12, right after a separator. Cutting only there would leave a dangling space at the end, so the cut starts one position earlier and gives "1234 567890".

Deleting from s makes Android call afterTextChanged again, so I set spaceAdded first to mark the change as the watcher's own. The inner call finds no surplus, and the loop stops after the cut. A digit typed in the middle of a full number pushes the last one out, which I accept. A limit of zero or less empties the field of digits. Tests should pin both examples, a paste well over the limit, and a long number left whole with the one-argument constructor.

@@ -14,8 +14,16 @@
 
 public class CardNumberFormatterWatcher extends CardNumberFormatter implements TextWatcher {
 
+    private final int maxDigits;
+
     public CardNumberFormatterWatcher(EditText editText) {
+        this(editText, Integer.MAX_VALUE);
+    }
+
+    // Digits beyond maxDigits are cut off the end of the text. Separators are not counted.
+    public CardNumberFormatterWatcher(EditText editText, int maxDigits) {
         this.input = editText;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -80,6 +88,17 @@
                 }
             }
 
+            // cut off surplus digits, together with a separator right before them
+            int digits = 0;
+            for (int i = 0; i < s.length(); i++) {
+                if (Character.isDigit(s.charAt(i)) && ++digits > maxDigits) {
+                    int start = i > 0 && s.charAt(i - 1) == SEPARATOR ? i - 1 : i;
+                    this.spaceAdded = true;
+                    s.delete(start, s.length());
+                    break;
+                }
+            }
+
             // The formatted text is kept so the next call can spot a shortened string.
             buffer = s.toString();
         }
